When two fingers touch the refresh layout and the first one lifts, sideways and vertical movement is judged wrongly for the rest of the gesture. The gap between the fingers counts as travel, so a vertical pull can be handed to the child as a horizontal drag, or a real sideways swipe can go unnoticed. The direction should depend only on how far one finger has itself moved, even when fingers come and go. Single-finger gestures must behave as now. After such a change of finger, the public startX and startY should hold the remaining finger's position at that moment.

The layout decides who owns a gesture by measuring from startX and startY, which are set on ACTION_DOWN, to the position in each ACTION_MOVE. Both ends come from ev.getX() and ev.getY() without an argument, and those always read the pointer at index 0. With one finger that is harmless, because index 0 is the same finger throughout. With two fingers it is not: an index is only a slot in the current event, and once the finger in slot 0 lifts, the remaining one moves into it.

From then on the subtraction mixes two fingers. The origin belongs to the finger that has gone, the end point to the one that stays, and the result is mainly the distance between them. Nothing in the switch reacts to the change of finger, so the origin stays stale until the next ACTION_DOWN. The same jump can happen a second time if a new finger lands and takes a lower slot than the one being measured.

A concrete case with a slop of 16: the first finger goes down at (100, 400), the second at (300, 420), and the first lifts without moving. The second then pulls down 4 px to (300, 424). The present lines compute distanceX as 200 and distanceY as 24, so distanceX is above touchSlop and above distanceY, mIsVpDragger is set and the method returns false. A barely started vertical pull has become a horizontal drag, and the flag is only cleared by up, cancel or a fresh down. With the origin moved to (300, 420) when the first finger lifts, the same event gives 0 and 4, the flag stays false and the event reaches the base class.

The error works the other way too. Put the second finger at (110, 900) instead and, after the first lifts, swipe it sideways to (170, 900). Today that measures 70 across and 500 down, so the horizontal test fails although the finger has moved purely sideways, and the child is not given the gesture. Measured from its own position, the finger has moved 60 across and 0 down, which is clearly past 16 and latches the flag as intended.

The stable handle for a finger is its pointer id, so I keep the id of the one finger being followed and look up its index for every move. The distances and the comparison stay exactly as they are; only the source of the coordinates changes. Reacting to a lifted finger also means switching on getActionMasked, since getAction carries the pointer index in its upper bits for ACTION_POINTER_UP and would match the plain constant only when that index is 0. For down, move, up and cancel the two calls give the same value, so those cases are untouched by the switch.

When the followed finger lifts, I pick another one from the event and make its current position the new origin. An ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement has to be index 1 if index 0 is lifting, and index 0 otherwise. If some other finger lifts, nothing needs to happen, because the followed id and its origin are still right. I considered carrying the first finger's travel over into the new origin, but movement by a finger that has gone says little about what the remaining one is doing, and a fresh start is easier to reason about. The cheaper idea of ignoring moves as soon as a second finger appears would stop horizontal detection for the whole rest of the gesture, which is worse than the fault.

A latched gesture should stay latched through a change of finger. The file promises that the flag holds for the rest of the gesture, and the child may already be scrolling, so the new case moves the origin but leaves mIsVpDragger alone. It also breaks out of the switch and so still goes to super, which probably keeps its own record of fingers and needs to see the event.

There is one more way to lose the finger. A child can ask its parents not to intercept, and this method may then miss the event in which the followed finger lifts. The id lookup on a later move returns a negative index, and passing that to getX would throw. In that situation I follow the finger at index 0 from where it is now and let this event go to the base class without judging a direction. Up and cancel reset the id to INVALID_POINTER_ID so no id is kept between gestures.

startX and startY are public, so I keep their names and types. Their meaning widens slightly: they remain the down point in a one-finger gesture, but move when another finger takes over, and their comment has to say so. ReactEvmeBexSwipeRefreshLayout overrides onInterceptTouchEvent and calls super, which continues to work because the signature and the meaning of the result are the same. Whether it or anything else reads the two fields directly still has to be checked, though the updated origin is what a reader would want.

Tests should feed built MotionEvents and check the flag after each. The two cases above pin the main fault in both directions. I would add lifting the finger that is not followed, with no change to the origin; a new finger taking a lower index while the followed one stays still; a move in which the followed id is missing; and a latched flag surviving a change of finger. A single-finger move of 20 px right and 5 px down must still latch, and 20 px right and 30 px down must not.

@@ -2,8 +2,10 @@
  * A SwipeRefreshLayout that gives up a touch gesture once the finger moves mostly sideways, so a
  * horizontally scrolling child can take it while vertical pulls still reach the refresh logic.
  * Both constructors run initStyle, which sets the spinner colours and reads the system touch slop.
- * onInterceptTouchEvent records the down point, compares each move against that slop, and latches
- * mIsVpDragger for the rest of the gesture; up or cancel clears it.
+ * onInterceptTouchEvent follows one finger by its pointer id: it records where that finger starts,
+ * compares each of its moves against that slop, and latches mIsVpDragger for the rest of the
+ * gesture; up or cancel clears it. When the followed finger lifts while another stays down, the
+ * other one is followed from where it is at that moment.
  */
 package com.evmebex.refresh.lib.widgets;
 
@@ -27,11 +29,14 @@
     // true once a horizontal drag is detected; the gesture is then left to the child view
     public boolean mIsVpDragger;
     /**
-     * Coordinates of the last ACTION_DOWN, the origin for every distance measured during the
-     * gesture.
+     * Point where the followed finger starts, the origin for every distance measured. This is the
+     * ACTION_DOWN position until another finger takes over, then that finger's position at the
+     * change.
      */
     public float startX;
     public float startY;
+    // id of the finger being measured; unlike its index, it stays the same while the finger is down
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EvmeBexSwipeRefreshLayout(@NonNull Context context) {
         super(context);
@@ -56,10 +61,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                followPointer(ev, 0);
                 mIsVpDragger = false;
                 break;
 
@@ -70,25 +74,53 @@
                     return false;
                 }
 
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while interception was disallowed, so its
+                    // ACTION_POINTER_UP never came here; measure afresh from a remaining finger.
+                    followPointer(ev, 0);
+                    break;
+                }
+
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
-                // Example with a slop of 16: a move 20 px right and 5 px down latches the flag,
-                // while 20 px right and 30 px down does not and goes to the base class.
+                // Example with a slop of 16: the followed finger moving 20 px right and 5 px down
+                // latches the flag, while 20 px right and 30 px down does not and goes to the base
+                // class.
                 if (distanceX > touchSlop && distanceX > distanceY) {
                     mIsVpDragger = true;
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so pick a different index. A latched
+                // flag is kept: the gesture already belongs to the child.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
-        // Down, up, cancel and non-latching moves all fall through, so the base class still tracks
-        // the gesture and decides on a vertical pull.
+        // Down, up, cancel, finger changes and non-latching moves all fall through, so the base
+        // class still tracks the gesture and decides on a vertical pull.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Measures from the finger at the given index from now on, with its current position as the
+     * origin.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
 }
